Opening the canned-message panel from the keyboard builds a new category adapter for every row it reads, and when the category table is empty it attaches nothing, so the list keeps the adapter from the last opening. That adapter probably still points at the shared lists that were just cleared. The category list is also only read on a tap, so after a category is added or deleted, the open panel stays out of date until the user closes and reopens it. The panel should always match the table, an empty table should show an empty list, and other keyboard code should be able to refresh the list in place.

Today a tap on the status icon either opens or closes the canned-message panel, depending on the static SimpleIME.isInputStarted flag. The opening branch does three jobs inline: it sets the flag, it switches the panels' visibility, and it queries the category table with "select * from category order by cat_id desc". It fills ActivityLauncher.categoryIds and ActivityLauncher.categoryNames from columns 0 and 1. Inside the same while loop it builds a CategoryAdapter, stores it in ActivityLauncher.categoryAdapter and sets it on ime.lvDefaultMsg.

The weakest part is the adapter handling inside the loop. With three rows, say ids 5, 3 and 1, the loop builds and attaches three adapters. The first sees one row, the second two, the third all three. Only the last is kept, so the end result is right, but the list is reset three times on each opening. With zero rows the loop never runs. The lists are cleared, yet no adapter is attached and ActivityLauncher.categoryAdapter is not replaced. Suppose an earlier opening loaded two categories and both have since been deleted. The list then keeps its old adapter. That adapter was constructed with the very same shared list objects, so it probably now sees empty lists without ever being told its data changed. At best the panel shows stale rows. At worst the ListView notices a changed count without a notification and complains.

The second gap is that loading is tied to a tap. The only way to get fresh rows is to toggle the panel closed and open again. Wherever the keyboard adds or deletes a category, nothing can ask the panel to re-read the table while it is open.

I want a single loading routine that reads every row first and then builds and attaches exactly one adapter. It should attach that adapter whether or not any rows came back. I'll make it a public static method that takes the SimpleIME, because the listener is only ever created anonymously, as new CategoryToggleClickListener(this) on ivStatus. An instance method would be reachable only through a reference nobody holds. The static form can be called from any code that has the IME in hand, and the opening branch calls it the same way.

While I'm there, I'll split the two branches of onClick into a show method and a hide method, so onClick reads as a plain toggle. The closing branch currently sets isSymbolShown and isEmojiShown to false a second time, although onClick already cleared both before the branch. Dropping that repetition changes nothing, and the existing comment about both flags being cleared before either branch stays true. The visibility changes on each side stay exactly as they are. Opening still hides llSelectedLanguage and closing still leaves it alone. The icon reset on ivKeyboardDigit also stays where it is.

I considered keeping the existing adapter and notifying it of the change instead of building a new one. CategoryAdapter is not defined here, though, and I can't be sure what notification methods it offers. Building one fresh adapter per load only uses its constructor, in the same way the file already does, and it always leaves ActivityLauncher.categoryAdapter and the list's adapter as the same object. I also keep the query text, the ordering, and the column positions for id and name unchanged, since other code probably relies on the shared lists being in descending cat_id order.

Under the new lines, the three-row example gives categoryIds [5, 3, 1], with the names in matching order, and one adapter attached once. The stale-empty example now leaves both lists empty and attaches a new adapter over them, so the list shows nothing instead of leftovers. Calling the reload twice in a row gives the same two lists, not doubled ones, because both are still cleared before the cursor is read. Calling it while the panel is closed only refreshes the data and the adapter. It does not touch visibility or the isInputStarted flag.

The one difference a caller can notice is the empty-table case: ActivityLauncher.categoryAdapter is now replaced with an empty adapter, where before it kept the previous object. A test should pin these points. After a load from an empty table, lvDefaultMsg's adapter must be the same object as ActivityLauncher.categoryAdapter, and it must report no rows. After a load from a non-empty table, the id order must be descending. Two loads in a row must not duplicate entries. Tapping twice must return isInputStarted to its starting value and show llCustomKbd again. I'll also update the header comment and the class Javadoc so they mention that the list can be refreshed in place.

@@ -2,7 +2,8 @@
  * Toggles the keyboard between its canned-message list and the plain key panel, with the static
  * SimpleIME.isInputStarted flag deciding which way a tap goes. Opening loads every row of the
  * SQLite category table into ActivityLauncher's shared static lists and adapter. Closing only
- * restores panel visibility.
+ * restores panel visibility. The same load can be rerun while the panel is open, so the list can
+ * follow changes to the category table without toggling the panel.
  */
 package app.emoji.ui;
 
@@ -15,7 +16,7 @@
 import app.emoji.ui.util.ActivityLauncher;
 
 /**
- * Tab toggle for default-message view — builds category list view.
+ * Tab toggle for default-message view — builds category list view, and reloads it on request.
  */
 public class CategoryToggleClickListener implements View.OnClickListener {
     public final SimpleIME ime;
@@ -33,45 +34,58 @@
         SimpleIME.isEmojiShown = false;
 
         if (!SimpleIME.isInputStarted) {
-            SimpleIME.isInputStarted = true;
-            ime.llDefaultMsg.setVisibility(View.VISIBLE);
-            ime.llMoreSetting.setVisibility(View.GONE);
-            ime.llSelectedLanguage.setVisibility(View.GONE);
-            ime.llCustomKbd.setVisibility(View.GONE);
-            ime.llKeyboard.setVisibility(View.VISIBLE);
-            ime.relEmoji.setVisibility(View.GONE);
-
-            // Ordering by cat_id descending puts the highest ids first. Column 0 is read as the id
-            // and column 1 as the name.
-            Cursor cursor = ime.dataHelper.getReadableDatabase()
-                    .rawQuery("select * from category order by cat_id desc", null);
-            // The shared lists are emptied first, so reopening the panel does not append the same
-            // rows again.
-            ActivityLauncher.categoryNames.clear();
-            ActivityLauncher.categoryIds.clear();
-            while (cursor.moveToNext()) {
-                ActivityLauncher.categoryIds.add(cursor.getInt(0));
-                ActivityLauncher.categoryNames.add(cursor.getString(1));
-                // A new adapter is built and attached for every row, so three rows create it three
-                // times and the last one, holding all rows, stays in use. With no rows nothing is
-                // attached and the list keeps whatever adapter it had.
-                CategoryAdapter adapter = new CategoryAdapter(
-                        ime.getApplicationContext(),
-                        ActivityLauncher.categoryIds,
-                        ActivityLauncher.categoryNames);
-                ActivityLauncher.categoryAdapter = adapter;
-                ime.lvDefaultMsg.setAdapter(adapter);
-            }
-            cursor.close();
+            showCategoryPanel();
         } else {
-            SimpleIME.isInputStarted = false;
-            SimpleIME.isSymbolShown = false;
-            SimpleIME.isEmojiShown = false;
-            ime.llDefaultMsg.setVisibility(View.GONE);
-            ime.llMoreSetting.setVisibility(View.GONE);
-            ime.llCustomKbd.setVisibility(View.VISIBLE);
-            ime.llKeyboard.setVisibility(View.VISIBLE);
-            ime.relEmoji.setVisibility(View.GONE);
+            hideCategoryPanel();
         }
     }
+
+    private void showCategoryPanel() {
+        SimpleIME.isInputStarted = true;
+        ime.llDefaultMsg.setVisibility(View.VISIBLE);
+        ime.llMoreSetting.setVisibility(View.GONE);
+        ime.llSelectedLanguage.setVisibility(View.GONE);
+        ime.llCustomKbd.setVisibility(View.GONE);
+        ime.llKeyboard.setVisibility(View.VISIBLE);
+        ime.relEmoji.setVisibility(View.GONE);
+        reloadCategories(ime);
+    }
+
+    private void hideCategoryPanel() {
+        SimpleIME.isInputStarted = false;
+        ime.llDefaultMsg.setVisibility(View.GONE);
+        ime.llMoreSetting.setVisibility(View.GONE);
+        ime.llCustomKbd.setVisibility(View.VISIBLE);
+        ime.llKeyboard.setVisibility(View.VISIBLE);
+        ime.relEmoji.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the category table into the shared lists and attaches one fresh adapter to the
+     * default-message list. Panel visibility and the input flags are left untouched, so this can
+     * be called while the panel is open, for example after a category was added or deleted.
+     */
+    public static void reloadCategories(SimpleIME ime) {
+        // Ordering by cat_id descending puts the highest ids first. Column 0 is read as the id
+        // and column 1 as the name.
+        Cursor cursor = ime.dataHelper.getReadableDatabase()
+                .rawQuery("select * from category order by cat_id desc", null);
+        // The shared lists are emptied first, so reloading does not append the same rows again.
+        ActivityLauncher.categoryNames.clear();
+        ActivityLauncher.categoryIds.clear();
+        while (cursor.moveToNext()) {
+            ActivityLauncher.categoryIds.add(cursor.getInt(0));
+            ActivityLauncher.categoryNames.add(cursor.getString(1));
+        }
+        cursor.close();
+
+        // The adapter is built once, after every row is read, and attached even when the table is
+        // empty, so an empty table shows an empty list instead of keeping the previous adapter.
+        CategoryAdapter adapter = new CategoryAdapter(
+                ime.getApplicationContext(),
+                ActivityLauncher.categoryIds,
+                ActivityLauncher.categoryNames);
+        ActivityLauncher.categoryAdapter = adapter;
+        ime.lvDefaultMsg.setAdapter(adapter);
+    }
 }
